When an attendance record misbehaves, nothing tells us which record or why. A minute value that disagrees with the entry date is accepted silently, although it is the value meant for filtering. A record without an employee fails in toString with a bare NullPointerException. Employee loading, blank employee creation, and copies or clones that end up without this record's employee leave no trace either. Please make these situations visible in the server log, with enough detail to identify the record and without writing the employee's own text. Results, stored values and exceptions must stay as they are.

The record keeps its entry date twice: as a Date, and as whole minutes in fechaDeEntrada_Long. setFechaDeEntrada derives the second from the first, but setFechaDeEntrada_Long is public and just assigns what it receives. The comment above it already admits that calling it alone leaves the two out of step. That is the weakness I care about most, because the mismatch raises no error. A query on the minute value would simply return the wrong rows, and nobody would know where to look.

An example makes it concrete. With a raw offset of -10800000 and a date whose getTime is 120000, setFechaDeEntrada stores -178. If some code then calls setFechaDeEntrada_Long(2L), having forgotten the offset, the present lines store 2 and say nothing. With my change the field still ends up as 2, but a warning reports the expected -178, the received 2, a difference of 180 minutes and the default zone. A difference of exactly three hours points straight at a zone mistake.

I considered correcting the value instead of reporting it. That would change what gets stored, and the setter is probably also used by the persistence layer when it loads a row, so a silent repair could turn a read into a write. The need here is diagnosis, so the setter keeps assigning exactly what it is given and only afterwards compares.

To compare, I need the same arithmetic that setFechaDeEntrada uses. Writing the expression a second time would invite the two to drift apart, and then the diagnostic itself would lie. So I move it into a small private static method, calcularMinutosDeEntrada, and both places call it. The order of operations stays the same: add the raw offset, divide by 1000, then divide by 60, all in long arithmetic with the same truncation.

The order of calls matters. setFechaDeEntrada assigns the date before it sets the minutes, so the check sees a matching pair and stays quiet. When the date is null it passes null, which is also consistent. If the minute setter runs first on an instance that has no date yet, I cannot call that an error, because the date may arrive next. That case is only a FINE message. A caller that sets new minutes first on a record still holding an older date gets a warning that the next setFechaDeEntrada call resolves; I accept that, since at that moment the pair really does disagree.

A null minute value beside a real date also counts as a mismatch. Such a record could not match a filter on minutes, so it deserves the same warning. There is no difference to compute there, and the message says so instead of unboxing null.

The next gap is toString, which dereferences empleado directly. For a record with no employee the present code throws a NullPointerException that does not identify the record. The comment there says compareTo relies on this text, so the failure can surface in the middle of a sort, where the stack trace names the method but not which of many records is to blame. I log a warning first and then let the same call throw. Returning an empty string would be kinder, but it would alter ordering and hide the defect, and neither is asked for.

The description used in messages must never call toString on the record, or the diagnostic would fail on the very record it is describing. It also must not call toString on the employee, which could trigger lazy loading and would put personal text in the log. I therefore build it from idUniversal, version, the date, the minutes and the class name of the employee reference. Reading getClass does not initialize a lazy reference, and the class name often reveals whether the reference is a proxy.

getEmpleadoInicializado overwrites the field with whatever the initializer returns. If a non-null reference goes in and null comes out, the record loses its employee without a sound, so I warn about that. I keep the previous reference in a local variable, since after the assignment the field can no longer tell me what was there. At FINE I also note the class before and after, which helps to follow when loading happens.

If the initializer throws an unchecked exception, that exception probably talks about the employee and not about the attendance record that asked for it. I catch RuntimeException, log the record together with the exception's text, and rethrow the same object. I leave the stack trace out of this message, because whoever finally handles the exception will most likely print it, and two full traces for one failure are noise. Since the assignment does not complete, the field keeps its earlier value, exactly as it does now.

getEmpleadoInicializadoOCreado puts a blank EmpleadoDAO in the field when there is none. That is its purpose, so it is not a warning. Still, a blank employee that turns up later in a save is puzzling, and a FINE message at the moment of creation explains where it came from. I build the message before the assignment, so that the description still shows the employee as absent.

The copies need two different treatments. In copiarA, a source without an employee leaves the target's employee alone. If the target already has one, the result combines data from this record with somebody else's employee, and I warn with both records described. If the target has none, nothing is mixed and I say nothing. In clonar the employee is left out on purpose, so I only log at FINE, and only when the source had one. The message also warns that the clone's toString fails until an employee is assigned.

For the logger I choose java.util.logging, because it comes with the standard library and adds no dependency. It is a private static final field, so it is neither per-instance state nor something to map. The helper methods avoid get and is prefixes, because mapping here appears to go through getters and I do not want a helper mistaken for a property. FINE messages are guarded by isLoggable, so descriptions are not built when that level is off. The comparison itself is also skipped when warnings are disabled.

FabricaDeEntidadesDAO creates records with the no-argument constructor, which keeps working and logs nothing by itself. A test should attach a handler to the logger and pin down the silent cases as firmly as the noisy ones: setFechaDeEntrada with a date and with null gives no warning, while a minute value of 2 in the example gives one warning and remains 2. It should also check that toString without an employee still throws NullPointerException after one warning, and that copiarA warns only when the target already holds an employee. The default zone has to be fixed in the test, or the expected number would depend on the machine.

@@ -9,6 +9,8 @@
 package na.server.auto.dao.modelo.clases.transporte.rrhh;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -33,6 +35,10 @@
 @Table(name = "presentismo", indexes = { @Index(columnList = "fechadeentrada_long", name = "indice_11536"), @Index(columnList = "bajalogica_long", name = "indice_11537"), @Index(columnList = "bajalogica", name = "indice_11538"), @Index(columnList = "altalogica_long", name = "indice_11539"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_11540"), @Index(columnList = "iduniversal", name = "indice_11541"), @Index(columnList = "id", name = "indice_11543"), @Index(columnList = "iddeservidor", name = "indice_11544"), @Index(columnList = "id, iddeservidor", name = "indice_11545") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class PresentismoDAO extends EntidadPersistenteDAO {
+	// Diagnostics only: no message changes a result, a stored value or an exception. Records are
+	// described through describirParaRegistro, never through toString, which needs an employee.
+	private static final Logger REGISTRO = Logger.getLogger(PresentismoDAO.class.getName());
+
 	// Assigned only in setFechaDeEntrada, which also refreshes fechaDeEntrada_Long.
 	private java.util.Date fechaDeEntrada = null;
 	// Starts as null for every new instance, because fechaDeEntrada is still null when this
@@ -105,6 +111,11 @@
 			// The employee is initialized before duplicar, so the copy comes from a loaded object;
 			// duplicar receives the same mode.
 			entidadDuplicada.setEmpleado(getEmpleadoInicializado().duplicar(modalidadDeCopia));
+		} else if (entidadDuplicada.tieneEmpleado()) {
+			// The target now mixes the data of this record with an employee that was never its own.
+			if (REGISTRO.isLoggable(Level.WARNING))
+				REGISTRO.warning("copiarA: el origen no tiene empleado y el destino conserva el suyo; origen: "
+						+ describirParaRegistro() + "; destino: " + entidadDuplicada.describirParaRegistro());
 		}
 	}
 
@@ -131,6 +142,11 @@
 		resultado.setOrdinal(getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setFechaDeEntrada(getFechaDeEntrada());
+		// Leaving the employee out is intended, so this is only a trace for whoever later finds a
+		// record without one.
+		if (tieneEmpleado() && REGISTRO.isLoggable(Level.FINE))
+			REGISTRO.fine("clonar: la copia queda sin empleado y su toString falla hasta que se le asigne uno; origen: "
+					+ describirParaRegistro());
 		return resultado;
 	}
 
@@ -163,6 +179,11 @@
 	@Override
 	public String toString() {
 		// The text comes only from the employee, and compareTo relies on it.
+		if (empleado == null) {
+			// The call below still throws NullPointerException; the message tells which record
+			// caused it, for example in the middle of a sort.
+			REGISTRO.warning("toString: registro sin empleado, no hay texto ni orden posible: " + describirParaRegistro());
+		}
 		return empleado.toString();
 	}
 
@@ -170,7 +191,22 @@
 	public na.server.auto.dao.modelo.clases.personeria.EmpleadoDAO getEmpleadoInicializado() {
 		// Overwrites the field with the initialized result, so later plain getters return the
 		// loaded object.
-		empleado = na.server.auto.dao.herramientas.hibernate.InicializarEntidadDAO.inicializarEmpleadoDAO(getEmpleado());
+		na.server.auto.dao.modelo.clases.personeria.EmpleadoDAO empleadoPrevio = getEmpleado();
+		try {
+			empleado = na.server.auto.dao.herramientas.hibernate.InicializarEntidadDAO.inicializarEmpleadoDAO(empleadoPrevio);
+		} catch (RuntimeException e) {
+			// Only the record is added here; the stack trace is left to whoever handles the exception.
+			REGISTRO.warning("getEmpleadoInicializado: no se pudo inicializar el empleado de "
+					+ describirParaRegistro() + ": " + e);
+			throw e;
+		}
+		if (empleadoPrevio != null && empleado == null) {
+			REGISTRO.warning("getEmpleadoInicializado: el empleado se pierde al inicializarlo; referencia previa: "
+					+ describirClaseDeEmpleado(empleadoPrevio) + "; registro: " + describirParaRegistro());
+		} else if (REGISTRO.isLoggable(Level.FINE)) {
+			REGISTRO.fine("getEmpleadoInicializado: referencia previa: " + describirClaseDeEmpleado(empleadoPrevio)
+					+ "; registro: " + describirParaRegistro());
+		}
 		return empleado;
 	}
 
@@ -178,8 +214,12 @@
 	public na.server.auto.dao.modelo.clases.personeria.EmpleadoDAO getEmpleadoInicializadoOCreado() {
 		// A blank employee is created when absent, so there is always an object to pass to
 		// initialization.
-		if (empleado == null)
+		if (empleado == null) {
+			// Logged before the assignment, so the description still shows the employee as absent.
+			if (REGISTRO.isLoggable(Level.FINE))
+				REGISTRO.fine("getEmpleadoInicializadoOCreado: se crea un empleado en blanco para " + describirParaRegistro());
 			empleado = new na.server.auto.dao.modelo.clases.personeria.EmpleadoDAO();
+		}
 		return getEmpleadoInicializado();
 	}
 
@@ -212,14 +252,59 @@
 		// ignores daylight saving. For example, getTime 120000 with offset -10800000 gives
 		// -10680000, then /1000 gives -10680, then /60 gives -178.
 		if (tieneFechaDeEntrada())
-			setFechaDeEntrada_Long((getFechaDeEntrada().getTime() + java.util.TimeZone.getDefault().getRawOffset()) / 1000 / 60);
+			setFechaDeEntrada_Long(calcularMinutosDeEntrada(getFechaDeEntrada()));
 		else
 			setFechaDeEntrada_Long(null);
 	}
 
-	// Touches only the minute value; calling it alone leaves it out of step with fechaDeEntrada.
+	// Touches only the minute value; calling it alone can leave it out of step with
+	// fechaDeEntrada. The value is stored as given, and a mismatch is only logged.
 	public void setFechaDeEntrada_Long(java.lang.Long fechaDeEntrada) {
 		this.fechaDeEntrada_Long = fechaDeEntrada;
+		registrarDesfaseDeEntrada();
+	}
+
+	// Shared by the setter and the mismatch check, so both always use the same arithmetic.
+	private static long calcularMinutosDeEntrada(java.util.Date fecha) {
+		return (fecha.getTime() + java.util.TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
+	// Reports a minute value that does not correspond to the entry date, since filtering on it
+	// would miss the record or return it for another moment.
+	private void registrarDesfaseDeEntrada() {
+		if (!tieneFechaDeEntrada()) {
+			// Not an error by itself: the date may be assigned right after the minutes.
+			if (fechaDeEntrada_Long != null && REGISTRO.isLoggable(Level.FINE))
+				REGISTRO.fine("setFechaDeEntrada_Long: minutos asignados sin fecha de entrada: " + describirParaRegistro());
+			return;
+		}
+		if (!REGISTRO.isLoggable(Level.WARNING))
+			return;
+		long esperado = calcularMinutosDeEntrada(getFechaDeEntrada());
+		if (fechaDeEntrada_Long != null && fechaDeEntrada_Long.longValue() == esperado)
+			return;
+		// A difference of whole hours usually points to a time zone mistake.
+		String diferencia = (fechaDeEntrada_Long != null ? (fechaDeEntrada_Long.longValue() - esperado) + " minutos" : "sin valor recibido");
+		REGISTRO.warning("setFechaDeEntrada_Long: los minutos no corresponden a la fecha de entrada; esperado: " + esperado
+				+ "; recibido: " + fechaDeEntrada_Long
+				+ "; diferencia: " + diferencia
+				+ "; zona horaria: " + java.util.TimeZone.getDefault().getID()
+				+ "; registro: " + describirParaRegistro());
+	}
+
+	// Identifies the record in messages. It avoids toString, which fails without an employee, and
+	// the employee's text, which could trigger lazy loading and is personal data.
+	private String describirParaRegistro() {
+		return "presentismo [idUniversal=" + getIdUniversal()
+				+ ", version=" + getVersion()
+				+ ", fechaDeEntrada=" + getFechaDeEntrada()
+				+ ", fechaDeEntrada_Long=" + getFechaDeEntrada_Long()
+				+ ", empleado=" + describirClaseDeEmpleado(getEmpleado()) + "]";
+	}
+
+	// getClass does not initialize a lazy reference, and the name shows whether it is a proxy.
+	private static String describirClaseDeEmpleado(na.server.auto.dao.modelo.clases.personeria.EmpleadoDAO empleado) {
+		return (empleado != null ? empleado.getClass().getName() : "ausente");
 	}
 
 	public void setEmpleado(na.server.auto.dao.modelo.clases.personeria.EmpleadoDAO empleado) {
